When one enabled building fails to download, the whole run stops there, and every building after it in the list is never attempted. An account with a single broken building therefore ends up without models that could have been fetched perfectly well. Let callers ask for a run that carries on past failing buildings and works through the rest of the list. The handler must still be told once, with a failure at the end if any building failed, and the log should say which buildings were skipped and how many failed. Cancelling must still stop everything, and existing calls must behave as they do now.

The download goes through the enabled buildings in list order, and the body of the loop has its own catch. That catch lets a CancellationException through, logs anything else as "Error downloading model", and then rethrows that too. The rethrow leaves the forEach, so one bad building decides the fate of all the buildings behind it. The class comment says the same: onFailure comes after the first error that is not a cancellation.

Take three enabled buildings, A, B and C, where fetching B fails. Today A is handled, B's error is logged and rethrown, C is never requested, and the handler gets a failure. A second run meets B at the same position, so if B is permanently broken, C stays out of reach however often the caller retries. With continuing switched on, B is logged and skipped, C is requested, and only then does the run fail, with "1 of 3 buildings failed" in the log. Without it, the sequence for A, B and C is exactly today's.

I want this to be a choice and not a new default. Stopping early is reasonable when the network is gone, since every further request would probably fail as well, and a caller may rely on hearing about the failure quickly. So the switch is a second parameter of downloadAll, false unless given. I prefer the method to the constructor because whether to push on belongs to a single run, and the downloader then holds no extra state. It also leaves construction alone: Java code builds this class with the client and an IO dispatcher, and that keeps compiling untouched.

Kotlin default arguments do not exist for Java callers, and the code that creates and holds the downloader is Java, so its call to downloadAll is probably Java too. The method therefore needs @JvmOverloads, which keeps the one-argument form available next to the new one. Without the annotation, adding the parameter would break any such call at compile time.

The outcome of a partly failed run needs care. Calling onSuccess would hide missing models, and the handler is promised exactly one call, so I cannot report each building separately either. I keep the first error and throw it once the loop is done. It then lands in the outer catch that already deals with errors from the loop, so there is still one failure path and not a second onFailure call beside it. The caller cannot tell from the callback how much succeeded; the count in the log covers that for now, and each skipped building is named by its identifier there.

Cancellation has to stay outside the tolerance. The check for CancellationException comes before the new switch is consulted, so a cancelled run leaves the loop at once in both modes and never counts as a failed building. If the order were reversed, a cancelled scope would make yield throw for every remaining building, and the loop would spin through the list logging nonsense. The list fetch also stays strict: it happens before the loop, and without a list there is nothing to continue with.

Some smaller cases follow from the shape of the loop. If no building is enabled, no error is ever kept and onSuccess is called as before. If all of them fail, every one is attempted and the first error is the one thrown. If only the last one fails, both modes make the same requests and both end in failure; only the extra log lines differ. The comment above onSuccess claims that the inner catch rethrows everything, which stops being true, so it has to be reworded along with the class comment.

Tests should use a fake client and a recording handler. With continuing on and the middle of three buildings failing, all three are requested and the handler sees exactly one failure and no success. With the one-argument call, the third building is never requested. A cancellation during a continuing run should lead to no further requests once the loop reaches its next yield. A clean continuing run should give one success, which guards against the kept error being thrown when there is none.

@@ -3,7 +3,8 @@
  * callback-based ApiClient call is wrapped in suspendCoroutine with a ContinuationCallback, so the
  * list fetch, each building's info fetch and each model retrieval run one after another in list
  * order. The handler is told once: onSuccess after the last building, or onFailure after the first
- * error that is not a cancellation.
+ * error that is not a cancellation. A caller may ask to continue past failing buildings instead;
+ * the run then goes through the whole list, and onFailure comes at its end if any building failed.
  */
 package es.zaltaren.sdk.location.internal.buildingdetection
 
@@ -37,8 +38,17 @@
     /**
      * Returns at once; with no enabled buildings the loop is skipped and onSuccess is called
      * straight after the list fetch.
+     *
+     * By default the first building that fails ends the download. With [continueOnError] set, a
+     * failing building is skipped and the remaining ones are still downloaded; the handler is told
+     * of the failure once the whole list has been tried. A failed list fetch or a cancellation ends
+     * the download in either case.
+     *
+     * @param handler told the outcome of the whole download
+     * @param continueOnError whether to go on with the next building after one has failed
      */
-    fun downloadAll(handler: Handler<Void>) {
+    @JvmOverloads
+    fun downloadAll(handler: Handler<Void>, continueOnError: Boolean = false) {
         launch {
             try {
                 val buildings = suspendCoroutine<List<ListedBuilding>> {
@@ -48,6 +58,10 @@
                     .filter { it.isEnabled }
                     .map { it.identifier }
                 Log.d(TAG, "Account buildings: $buildingIds")
+                // Only filled in when continuing past errors; otherwise the first error leaves the
+                // loop at once.
+                var firstError: Throwable? = null
+                var failedCount = 0
                 buildingIds.forEach { buildingId ->
                     try {
                         // yield gives way to other coroutines and throws a CancellationException
@@ -73,16 +87,29 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // A cancellation stops the whole download; any other error aborts it too, after logging
+                        // A cancellation always stops the whole download; any other error aborts it
+                        // too, after logging, unless the caller asked to continue
                         if (e is CancellationException) {
                             throw e
                         }
                         Log.e(TAG, "Error downloading model: $e")
-                        throw e
+                        if (!continueOnError) {
+                            throw e
+                        }
+                        if (firstError == null) {
+                            firstError = e
+                        }
+                        failedCount++
+                        Log.w(TAG, "Skipped building $buildingId, continuing with the rest")
                     }
                 }
-                // Reached only if the list fetch and every building finished without throwing,
-                // since the inner catch rethrows all errors.
+                // Skipped buildings still fail the run: the first error goes to the outer catch,
+                // just as it does when the download stops early.
+                firstError?.let {
+                    Log.e(TAG, "$failedCount of ${buildingIds.size} buildings failed")
+                    throw it
+                }
+                // Reached only if the list fetch and every building finished without an error.
                 handler.onSuccess(null)
             } catch (t: Throwable) {
                 // A cancellation comes from stop and is no failure to report
